Counts and prices in the cart bean (the cart's num, count and total, each group's count, each line's num, and the final sale price) all arrive as strings. Every screen that needs a number has to parse these fields itself and guard against null or non-numeric text. Forgetting that guard crashes with a NumberFormatException.

The bean should offer these common values already parsed. Missing or malformed text should fall back to a safe default, so callers stop duplicating the parsing. The public fields and the serialized shape of the bean must stay exactly as they are.

The bean is a plain holder for the cart response. CartInfo carries num, total and count as String. Info carries its own per-group count. GoodsInfo carries num for each line. SalePrice carries final_price and final_save_price. The file's own comments already point at the weakness. The header says readers must parse numbers themselves. The comment above num, total and count warns that any arithmetic needs parsing plus a guard for null or non-numeric text.

So every place that wants a badge count, a per-group piece total or a price sum has to call Integer.parseInt or Double.parseDouble itself and wrap it. The adapter code already digs into GoodsInfo and its product_info, so this kind of consumer clearly exists. The bean is where the shapes are defined, and it is the natural home for one shared parse rule.

I want small accessors on the classes that own these fields. They should return a primitive and never throw. Behind them sit two private static helpers on the outer NewVipCartBean. parseIntOr returns the fallback for null and otherwise trims and parses, catching NumberFormatException. parseDoubleOr does the same with Double.parseDouble. Because every nested type is declared inside NewVipCartBean, the inner classes can call these outer static methods directly. Each accessor becomes a one-line call to a helper with its owner's field.

I considered converting the fields themselves to int or double. That would change what the JSON mapping sees and what callers currently read, and other code reads these public String fields directly. So the fields stay untouched and the accessors sit beside them.

Naming needs care. Some JSON libraries treat any public getX or isX method as a property when serializing. A getter called getNum could then add a property to the bean's JSON output, or collide with the existing field. I name the accessors numAsInt, countAsInt, totalAsDouble, finalPriceAsDouble and finalSavePriceAsDouble. No serializer will take those for bean properties, and the text form of the bean stays the same.

I settle on fixed fallbacks rather than caller-supplied ones, to keep the surface small: 0 for counts and 0d for amounts. For counts, 0 is what a badge or a sum wants when the server sends nothing. For prices, 0 means "unknown treated as nothing". That is fine for summing but misleading if shown as a price, so I document it on the SalePrice accessors. Callers that must tell "missing" from "zero" can still read the raw String field.

Examples under the current lines and under the new ones:
- With num "3" on CartInfo, today a caller writes Integer.parseInt(cartInfo.num) and gets 3. With the accessor, numAsInt() also returns 3.
- With num null, today's direct parse throws NumberFormatException. numAsInt() returns 0.
- With " 12 ", a bare Integer.parseInt throws because of the spaces. The helper trims first and returns 12.
- With count "abc", countAsInt() returns 0.
- With final_price "99.50", finalPriceAsDouble() returns 99.5.
- With final_save_price "", the parse fails and the result is 0d.

A few edge cases are worth keeping in mind. Double.parseDouble accepts text like "NaN" and "Infinity", so a server sending those would pass through unchanged; that seems acceptable for a pass-through accessor. An integer count larger than int range falls back to 0 instead of overflowing. A decimal count such as "2.0" also falls back to 0, because only integer text is accepted for counts. I keep that strict so that a count never silently rounds.

Other parts of the file have to follow. The header comment currently says readers must parse numbers themselves, and that becomes false for these fields. I reword it to say the main counts and prices have parsing accessors, while other numeric fields still need parsing by the reader. The comment above num, total and count gets the same treatment and names the accessors. Nothing else changes: the public fields, the LinkedHashMap ordering and the nested structure all stay as they are, so existing uses keep compiling and reading what they read today.

A test should pin the helper behaviour through the accessors: a normal value, null, surrounding spaces, empty text and non-numeric text for both the int and double paths. It should also check that serializing a CartInfo through the app's JSON library produces no new properties. That confirms the chosen names stay out of the serialized form.

@@ -5,7 +5,9 @@
  * keeps insertion order, so iterating groups or goods follows the order entries were put in. Every
  * nested type is a non-static inner class, so an instance needs an enclosing NewVipCartBean, and
  * serializing one also serializes that enclosing bean. Nearly every value, counts and prices
- * included, is a String, so readers must parse numbers themselves.
+ * included, is a String; the main counts and prices also have parsing accessors that fall back to
+ * a default for null or non-numeric text, while other numeric fields still need parsing by the
+ * reader.
  */
 package com.synerel.hd.cart.model.entity;
 
@@ -21,6 +23,32 @@
 	 */
 	public LinkedHashMap<String, CartListInfo> cartList;
 
+	/**
+	 * Parses one of the numeric string fields below, falling back when the text is null, blank
+	 * or not a number.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class CartListInfo implements Serializable {
 		public Info info;
 		/**
@@ -50,8 +78,9 @@
 		public String lifetime;
 		public String alive_time;
 		/**
-		 * num, total and count are strings, so any arithmetic on them needs parsing and a guard
-		 * for null or non-numeric text.
+		 * num, total and count are strings; numAsInt, countAsInt and totalAsDouble parse them
+		 * and return 0 for null or non-numeric text, while the raw fields stay available to tell
+		 * a missing value from a real zero.
 		 */
 		public String num;
 		public String total;
@@ -66,6 +95,18 @@
 		 * The same Amounts type appears here for the whole cart and again in Info for each group.
 		 */
 		public Amounts amounts;
+
+		public int numAsInt() {
+			return parseIntOr(num, 0);
+		}
+
+		public int countAsInt() {
+			return parseIntOr(count, 0);
+		}
+
+		public double totalAsDouble() {
+			return parseDoubleOr(total, 0d);
+		}
 	}
 
 	//购物车信息
@@ -112,6 +153,10 @@
 		 * A single CodeBonus per group; NewCartBonusResult holds a list of the same type.
 		 */
 		public CodeBonus code_bonus;
+
+		public int countAsInt() {
+			return parseIntOr(count, 0);
+		}
 	}
 
 	//购物车商品信息
@@ -145,6 +190,10 @@
 		 * Each cart line nests its SKU details in ProductInfo, which in turn nests SalePrice.
 		 */
 		public ProductInfo product_info;
+
+		public int numAsInt() {
+			return parseIntOr(num, 0);
+		}
 	}
 
 	public class CouponUseInfo implements Serializable {
@@ -266,5 +315,17 @@
 		public String final_price_type;
 		public String final_price_tips;
 		public String final_save_price;
+
+		/**
+		 * Returns 0 when final_price is missing or not a number; read the raw field to tell that
+		 * apart from a real zero price.
+		 */
+		public double finalPriceAsDouble() {
+			return parseDoubleOr(final_price, 0d);
+		}
+
+		public double finalSavePriceAsDouble() {
+			return parseDoubleOr(final_save_price, 0d);
+		}
 	}
 }
